The empty-drawing check before saving only looks at height: cropped content 20 rows tall or less is rejected as "nothing drawn", whatever its width. A stray vertical stroke a few pixels wide but hundreds of pixels tall passes, while an equally thin horizontal stroke is rejected. The limit is also fixed, so nothing can adjust how small a drawing may be. The check should accept separate height and width limits, where a limit of 0 leaves that side unchecked. The existing way of starting the check must behave exactly as it does today.

Today the task renders `DrawActivity.lineDraw` to a bitmap in `onPreExecute`. Then `doInBackground` asks `drawActivity.cropToContent` for the trimmed content and sets `isEmpty = cropped.getHeight() <= 20`. Any exception thrown while cropping also sets `isEmpty` to true. `onPostExecute` then shows the `nothingDrawn` toast, the confirmation dialog or the direct save, based on that flag.

The comment above the test says it plainly: content 20 rows tall or less counts as empty "whatever its width". That makes the rule lopsided. A horizontal scribble 300 px wide and 15 px tall is rejected. The same scribble drawn vertically, 15 px wide and 300 px tall, is treated as a real drawing and goes on to the save path. The literal 20 is also buried in the expression, so the threshold cannot be tuned and the width cannot be checked without rewriting the method.

What I want is two limits held on the task instance, one per side. Content no taller than the height limit, or no wider than the width limit, counts as empty. The `<=` comparison stays as it is today, so the boundary does not move. A limit of 0 turns that side off. That lets the default keep checking only the height, which matches today exactly, while a caller that wants symmetric behaviour can pass 20 for both.

The only construction I know of in the program is `new EmptyCheckTask(DrawActivity.this)` followed by `execute()`. So the one-argument constructor has to stay and give today's result. It will delegate to a new three-argument constructor with a height limit of 20 and a width limit of 0. I name both defaults as constants, `DEFAULT_MAX_EMPTY_HEIGHT` and `DEFAULT_MAX_EMPTY_WIDTH`, so the number 20 is no longer a bare literal. The limits are `final` fields, `maxEmptyHeight` and `maxEmptyWidth`, set once in the constructor. A running AsyncTask should not see its threshold change halfway through.

I considered a setter or a mutable field instead. The task already keeps mutable state (`isEmpty`, `lineBitmap`) that is shared between the UI thread and the background thread. Adding more state that could be changed after `execute()` would invite races for no benefit. Constructor arguments match how the task is already built and started in a single expression.

Negative limits make no sense. A negative height limit would behave like 0 under the `> 0` guard and quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` and names both values. This only affects new callers. The delegating constructor always passes 20 and 0, so the existing call site can never trigger it.

The comparison moves into a small private method, `isTooSmall`. Each side is checked only when its limit is above 0, and the two results are OR-ed together. `doInBackground` still wraps everything in the same try/catch, so a failed crop still counts as empty. That part of the behaviour is deliberately left alone. The `> 0` guard matters even though an Android bitmap normally cannot be 0 pixels wide. It makes the "0 disables" meaning explicit instead of leaning on `getWidth() <= 0` happening to be false.

Two worked examples. A cropped result of 300 by 15 (width by height) gives `15 <= 20`, which is true under the present code. With the default constructor it gives `maxEmptyHeight > 0 && 15 <= 20`, also true, and the width check is off, so the result is still empty. A cropped result of 15 by 300 gives `300 <= 20`, false, under the present code, and the drawing goes on to save. With the default constructor it is again false, so the result is unchanged. With `new EmptyCheckTask(activity, 20, 20)` the width test `15 <= 20` is true, and that stroke now gets the `nothingDrawn` toast as well.

Edge cases at the boundary. With the default limits, content exactly 20 rows tall is empty and content 21 rows tall is not, as it is today. With limits (0, 0), only a crop exception reports the drawing as empty. Every successful crop goes to the unfinished-drawing dialog or straight to `saveDrawingFromDialog`. With limits (0, 20), the height is ignored and only narrow content is rejected. None of this touches `onPostExecute`, the dialogs or `onPreExecute`. The three branches still follow from the single boolean, reset to false after an empty result is reported.

Besides the new constants, fields, constructor and helper, some comments need updating. The file header describes when the result "counts as empty", and it should now mention the two limits and what 0 means. The comment in `doInBackground` says "whatever its width". That is only true for the default limits now, so I rewrite it to describe both limits and keep the 15 px example, contrasting the default case with a tall thin stroke. The `isEmpty` javadoc stays accurate as it is.

A test should pin down several things. With the one-argument constructor, bitmaps 300×15 and 300×20 come out empty, while 15×300 and 300×21 do not. With (20, 20), 15×300 also comes out empty. With (0, 0), a 1×1 crop does not count as empty. A negative limit for either side throws `IllegalArgumentException`. Because `isTooSmall` is private and the crop goes through `DrawActivity`, such a test probably drives `doInBackground` with a stubbed activity whose `cropToContent` returns a bitmap of a chosen size, then reads the `isEmpty` field. The field is package-visible, so a test in the same package can read it.

Nothing here changes stored data, resources or the save path. The existing caller still compiles and gets the same height-only check with the same limit of 20. Other code in the program can now opt into a width check or a different threshold by passing the limits explicitly.

@@ -4,6 +4,9 @@
  * dismisses the dialog and then shows a toast when the result counts as empty, asks for
  * confirmation when the drawing is not finished, or saves at once when it is. Saving goes through
  * DrawActivity.saveDrawingFromDialog.
+ * The result counts as empty when the cropped content is no taller, or no wider, than the limits
+ * given to the constructor; a limit of 0 leaves that side unchecked. By default only the height
+ * is checked.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -28,13 +31,56 @@
     ProgressDialog progressDialog;
     final DrawActivity drawActivity;
     /**
+     * Height limit used by the single-argument constructor: content this many rows tall or less
+     * counts as empty.
+     */
+    static final int DEFAULT_MAX_EMPTY_HEIGHT = 20;
+    /**
+     * Width limit used by the single-argument constructor; 0 leaves the width unchecked.
+     */
+    static final int DEFAULT_MAX_EMPTY_WIDTH = 0;
+    /**
+     * Cropped content this many rows tall or less counts as empty; 0 leaves the height unchecked.
+     */
+    final int maxEmptyHeight;
+    /**
+     * Cropped content this many columns wide or less counts as empty; 0 leaves the width
+     * unchecked.
+     */
+    final int maxEmptyWidth;
+    /**
      * Reset to false once an empty result has been reported.
      */
     boolean isEmpty = false;
     Bitmap lineBitmap;
 
     EmptyCheckTask(DrawActivity activity) {
+        this(activity, DEFAULT_MAX_EMPTY_HEIGHT, DEFAULT_MAX_EMPTY_WIDTH);
+    }
+
+    /**
+     * @param maxEmptyHeight content this many rows tall or less counts as empty, 0 to ignore height
+     * @param maxEmptyWidth  content this many columns wide or less counts as empty, 0 to ignore width
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    EmptyCheckTask(DrawActivity activity, int maxEmptyHeight, int maxEmptyWidth) {
+        if (maxEmptyHeight < 0 || maxEmptyWidth < 0) {
+            throw new IllegalArgumentException("Empty-content limits must not be negative: height="
+                    + maxEmptyHeight + ", width=" + maxEmptyWidth);
+        }
         this.drawActivity = activity;
+        this.maxEmptyHeight = maxEmptyHeight;
+        this.maxEmptyWidth = maxEmptyWidth;
+    }
+
+    /**
+     * Whether the cropped content falls within either limit. A limit of 0 never matches, so with
+     * both limits at 0 only a failed crop reports the drawing as empty.
+     */
+    private boolean isTooSmall(Bitmap cropped) {
+        boolean tooShort = maxEmptyHeight > 0 && cropped.getHeight() <= maxEmptyHeight;
+        boolean tooNarrow = maxEmptyWidth > 0 && cropped.getWidth() <= maxEmptyWidth;
+        return tooShort || tooNarrow;
     }
 
     private void onCloseWarning(Dialog dialog, View view) {
@@ -61,9 +107,10 @@
         try {
             Bitmap cropped = drawActivity.cropToContent(lineBitmap);
 
-            // Content 20 rows tall or less counts as empty whatever its width, for example a wide
-            // stroke only 15 px tall.
-            isEmpty = cropped.getHeight() <= 20;
+            // Content no taller than maxEmptyHeight, or no wider than maxEmptyWidth, counts as
+            // empty. With the default limits only the height is checked, so a wide stroke only
+            // 15 px tall is empty while a tall stroke 15 px wide is not.
+            isEmpty = isTooSmall(cropped);
         } catch (Exception e) {
             // Any exception during the crop counts as empty.
             isEmpty = true;
